The amount field on the withdrawal screen can end up in states the user cannot make sense of. Deleting the first digit of "3.5" leaves a valid "0.5" with submit dead, "1.2." stays as it is, "00.55" is accepted, and an amount typed before the available figure arrives is never held to it. The field should always settle on a well-formed amount within the available figure, also when that figure arrives late, with submit active whenever it holds one. Text with other characters should bring back the earlier amount. The request should carry "5", not "5.".

The amount field is corrected by two callbacks that talk through tempStr. onTextChanged proposes a string, and afterTextChanged tests the text that is actually in the field against a pattern, writes tempStr back where it differs, and sets the selected state of txtSubmit. That state matters because the txt_submit case does nothing at all unless it is set, and gives no message when it is not.

The worst fault is in the order of the last steps. s.replace makes the watcher run again for the corrected text, inside the outer call, and only then does the outer call go on to setSelected. The outer call still judges the old text, so its verdict overwrites the right one given by the inner call.

Take "3.5" with the 3 deleted, which leaves ".5". onTextChanged proposes "0.5". In afterTextChanged the pattern wants a digit first, so ".5" goes to the else branch, which replaces it with "0.5". The inner run accepts "0.5" and sets the selected state to true. Control returns to the else branch, which sets it to false. The user sees a correct amount and a submit button that ignores taps until the text changes again.

The second fault is in the chain of branches, since each text gets only the first repair that fits. For "1.2." the part after the first dot is "2.", which is two characters long, so the branch that limits decimals cuts at index 4 and proposes "1.2." unchanged. The pattern refuses it, nothing needs replacing, and the malformed text sits there with submit off. The repair for a doubled dot comes later in the chain, so "1..5" never reaches it. In the same way "00.55" contains "0.", skips the leading-zero branch, and passes as valid.

The layout may well restrict the field to a decimal keyboard, which would block a second dot from being typed; that still has to be checked. I don't want correctness to hang on it, and the ".5" and "00.55" cases need nothing but digits and one dot.

The third fault concerns the limit. The comparison is skipped while txtNum is empty, which is how it can stand before the terms are loaded. setData then fills txtNum but never looks at edtNum. If someone types 500 early and 300 turns out to be available, the 500 stays, with submit active, until the next keystroke.

I could patch each spot: move setSelected into one arm, add another branch for stray dots, copy the comparison into setData. That leaves the shared string and the first-match chain in place, and those are the cause. An InputFilter is another option, but it judges the inserted piece, and deleting a digit or the dot changes the meaning of the whole text, so a rule over the whole text suits this field better.

So I make one method, checkAmount, responsible for the field. It takes the Editable, works out the text that should stand there, and if that differs, writes it and returns at once. The run triggered by the replacement sees text that is already right, remembers it in acceptedAmount and sets the selected state. Only the run that finds nothing to correct ever touches the button, so no stale verdict can follow a good one.

The cleaning itself goes into cleanAmount, a single pass over the characters that applies all the rules together. It keeps the first dot and drops later ones, puts a zero before a leading dot, lets a leading zero give way to the next digit, and stops after two decimals. "1.2." becomes "1.2", "1.2.3" becomes "1.23", "00.55" becomes "0.55", and ".5" becomes "0.5" with submit active. Familiar results stay: "05" still becomes "5" and "1.234" still becomes "1.23".

For anything other than digits and dots, cleanAmount returns null and checkAmount puts the last accepted text back. I prefer that to stripping the odd characters, because stripping would turn "1e3" into "13" and "-5" into "5", amounts nobody meant. The present chain falls back to the earlier text only in some cases; "1.23a" for instance is cut to "1.23" today. Having one rule is worth that small difference. acceptedAmount starts as an empty string, so there is always something to fall back to.

Termination needs care, as every replacement calls the method again. Cleaning already clean text returns it unchanged. The limit goes through the same cleaning, so a figure of 100.456 gives "100.45", which is neither rewritten nor over the limit. A negative figure would be a trap, since no clean amount could satisfy it, so I treat it as zero. With 100 available, typing 150 still shows the same toast once and leaves "100".

I compare with BigDecimal, because these are decimal amounts and toPlainString gives text that the cleaning accepts. As now, the available figure is read from txtNum and only when the field holds an amount, so an empty txtNum still means no limit. A figure that is not a number still fails to parse, as Double.parseDouble does today. setData calls checkAmount straight after filling txtNum, so the early 500 becomes 300 with the usual toast, while an empty field simply stays empty and unselected.

While typing, "5." has to be allowed, otherwise no decimals could ever be entered. At submit it is finished, though, and today it is captured and sent with its dot. I drop a trailing dot there, and use the same helper before the typed amount is made into a BigDecimal. The check for a positive amount keeps its message, and "0." still runs into it. Callers are not affected: AccountActivity opens the screen with a plain Intent, and the generated binding class only needs onClick and the bound views.

A test should drive the field itself and look at both its text and the selected state of txtSubmit, because the main fault is exactly a mismatch of the two. I would pin ".5", "1.2.", "1..5", "00.55" and "1.234", a refused character after a valid amount, and 150 against 100. Two more belong with them: 500 entered before terms of 300 arrive, and "5." submitted, where the captured amount should be "5".

@@ -2,8 +2,8 @@
  * Runs a withdrawal request screen. It loads the user's withdrawal terms and bank card from the
  * server, cleans and caps the amount as it is typed, and confirms the request with a verification
  * code sent for the withdrawal mobile number. The stored user's account id feeds all three server
- * calls. The text watcher's two callbacks share tempStr: onTextChanged proposes a corrected
- * string, and afterTextChanged writes it back and toggles the submit view's selected state, which
+ * calls. checkAmount keeps the input a well-formed amount within the available figure, both while
+ * the user types and when new terms arrive, and sets the submit view's selected state, which
  * onClick treats as the enabled flag. The dialog collects the code, and withdrawAct sends it with
  * the amount captured at submit and the loaded card details.
  */
@@ -37,12 +37,10 @@
 import cn.cd100.fzys.fun.widget.EaseImageView;
 import cn.cd100.fzys.utils.PasswordInputView;
 import cn.cd100.fzys.utils.ScreenUtils;
-import cn.cd100.fzys.utils.StringHelper;
 import cn.cd100.fzys.utils.ToastUtils;
 import cn.cd100.fzys.utils.UserUtil;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.math.BigDecimal;
 
 import rx.Observable;
 
@@ -94,17 +92,17 @@
      */
     private String identifyCode;
     /**
-     * Correction proposed by onTextChanged and applied by afterTextChanged; when no branch assigns
-     * it, the previous value is kept and the input reverts to the last accepted text.
-     */
-    private String tempStr;
+     * Last text that checkAmount accepted; the input reverts to it when a change brings in
+     * anything but digits and dots.
+     */
+    private String acceptedAmount = "";
     /**
      * Current confirmation dialog, shared with withdrawAct so its callbacks can dismiss it.
      */
     private Dialog dialog;
     /**
      * Amount captured at submit time, so later edits to the input do not change what the dialog
-     * sends.
+     * sends; a trailing dot is dropped, so "5." is sent as "5".
      */
     private String amount;
     /**
@@ -145,57 +143,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Branches are tried in order: "05" becomes "5" (leading zero without "0."), ".5"
-                // becomes "0.5", and "1.234" becomes "1.23" because the cut ends two characters
-                // after the dot.
-                if (TextUtils.isEmpty(s)) {
-                    tempStr = "";
-                } else if (s.toString().startsWith(".")) {
-                    String temp = "0";
-                    tempStr = temp + s.toString();
-                } else if (s.length() > 1 && s.charAt(0) == '0' && !s.toString().contains("0.")) {
-                    tempStr = s.subSequence(1, s.length()).toString();
-                } else if (s.length() > 1 && s.toString().contains(".")
-                        && s.subSequence(s.toString().indexOf(".") + 1, s.length()).length() >= 2) {
-                    // keep at most two decimal places
-                    tempStr = s.subSequence(0, s.toString().indexOf(".") + 3).toString();
-                } else if (!StringHelper.isDouble(s.toString()) && !s.toString().equals("0.")) {
-                    // Only a doubled dot is repaired here; other text failing isDouble leaves
-                    // tempStr unchanged, so the earlier text comes back.
-                    if (s.length() > 1 && s.toString().contains("..")) {
-                        tempStr = s.toString().replace("..", ".");
-                    }
-                } else {
-                    tempStr = s.toString();
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // Accepts digits with at most one dot, not first; ".5" fails and deselects submit,
-                // and the rewritten "0.5" is checked when replace fires this watcher again.
-                Pattern p = Pattern.compile("^[\\d]+[\\.]{0,1}[\\d]*$");
-                Matcher isNum = p.matcher(str);
-                if (isNum.matches()) {
-                    // Caps the input at the amount shown in txtNum: with "100" shown, typing 150
-                    // shows the toast and rewrites the field to "100".
-                    if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(txtNum.getText().toString()) && Double.parseDouble(s.toString()) > Double.parseDouble(txtNum.getText().toString())) {
-                        ToastUtils.showToast("不能超过可提现金额");
-                        tempStr = txtNum.getText().toString();
-                    }
-                    // Replacing only when the text differs stops the callbacks that replace
-                    // triggers from looping.
-                    if (!tempStr.equals(s.toString())) {
-                        s.replace(0, s.length(), tempStr);
-                    }
-                    txtSubmit.setSelected(true);
-                } else {
-                    if (!tempStr.equals(s.toString())) {
-                        s.replace(0, s.length(), tempStr);
-                    }
-                    txtSubmit.setSelected(false);
-                }
+                checkAmount(s);
             }
         });
     }
@@ -215,23 +168,107 @@
                 }
                 break;
             case R.id.txt_submit:
-                // Only the watcher sets this state, and only for text matching the number pattern,
-                // so invalid text makes submit do nothing.
+                // Only checkAmount sets this state, and only for a well-formed amount, so an empty
+                // input makes submit do nothing.
                 if (txtSubmit.isSelected()) {
-                    if (TextUtils.isEmpty(edtNum.getText().toString())) {
+                    String entered = finishAmount(edtNum.getText().toString());
+                    if (TextUtils.isEmpty(entered)) {
                         ToastUtils.showToast("请输入提现金额");
                         return;
                     }
-                    // Catches values such as "0" or "0.00", which pass the pattern.
-                    if (Double.parseDouble(edtNum.getText().toString()) <= 0) {
+                    // Catches values such as "0" or "0.00", which are well-formed.
+                    if (new BigDecimal(entered).signum() <= 0) {
                         ToastUtils.showToast("请输入大于0的金额");
                         return;
                     }
-                    amount = edtNum.getText().toString();
+                    amount = entered;
                     showCardnDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Brings the input into a well-formed amount within the limit and sets the submit state. Runs
+     * on every text change and again when new terms arrive.
+     */
+    private void checkAmount(Editable s) {
+        String typed = s.toString();
+        String cleaned = cleanAmount(typed);
+        if (cleaned == null) {
+            cleaned = acceptedAmount;
+        }
+        // With "100" available, typing 150 shows the toast and rewrites the field to "100".
+        if (!TextUtils.isEmpty(cleaned)) {
+            String limit = getAmountLimit();
+            if (!TextUtils.isEmpty(limit)
+                    && new BigDecimal(finishAmount(cleaned)).compareTo(new BigDecimal(limit)) > 0) {
+                ToastUtils.showToast("不能超过可提现金额");
+                cleaned = limit;
+            }
+        }
+        if (!cleaned.equals(typed)) {
+            // replace fires the watcher again, and that run, seeing the corrected text, sets the
+            // submit state; setting it here as well would overwrite its result.
+            s.replace(0, s.length(), cleaned);
+            return;
+        }
+        acceptedAmount = cleaned;
+        txtSubmit.setSelected(!TextUtils.isEmpty(cleaned));
+    }
+
+    /**
+     * Returns the text as an amount with at most one dot and two decimals, or null when it holds
+     * anything but digits and dots: ".5" gives "0.5", "00.55" gives "0.55", "1.2.3" gives "1.23".
+     * Cleaning a cleaned text changes nothing, which checkAmount relies on to come to an end.
+     */
+    private static String cleanAmount(String text) {
+        StringBuilder cleaned = new StringBuilder();
+        int dot = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                // Only the first dot counts.
+                if (dot < 0) {
+                    if (cleaned.length() == 0) {
+                        cleaned.append('0');
+                    }
+                    dot = cleaned.length();
+                    cleaned.append(c);
+                }
+            } else if (c >= '0' && c <= '9') {
+                if (dot < 0 && cleaned.toString().equals("0")) {
+                    // A leading zero gives way to the next digit.
+                    cleaned.setLength(0);
+                }
+                // keep at most two decimal places
+                if (dot < 0 || cleaned.length() - dot <= 2) {
+                    cleaned.append(c);
+                }
+            } else {
+                return null;
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Drops the trailing dot that is allowed only while typing.
+     */
+    private static String finishAmount(String text) {
+        return text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+    }
+
+    /**
+     * Available amount shown in txtNum as cleaned text, empty while none is shown; a negative
+     * figure counts as zero.
+     */
+    private String getAmountLimit() {
+        String shown = txtNum.getText().toString().trim();
+        if (TextUtils.isEmpty(shown)) {
+            return "";
+        }
+        return cleanAmount(new BigDecimal(shown).max(BigDecimal.ZERO).toPlainString());
     }
 
     /**
@@ -400,7 +437,7 @@
 
     /**
      * Fills the terms labels; txtNum gets getWithDrawAmount, a different getter from
-     * getWithdrawAmount, and becomes the input cap.
+     * getWithdrawAmount, and becomes the input cap, also for an amount that is already typed.
      */
     private void setData(WitInfoBean data) {
         txtWithdrawAmount.setText(data.getWithdrawAmount());
@@ -411,6 +448,8 @@
         txtWithdrawFreq.setText(data.getWithdrawFreq());
         txtBank.setText(data.getWithdrawBankName());
         txtNum.setText(data.getWithDrawAmount());
+        // The user may have typed before the limit was known.
+        checkAmount(edtNum.getText());
         String str = data.getWithdrawBankCard();
         // Shows the card's last four characters; a 16-character card string shows characters 13 to
         // 16.
